The coloured bubble in a created-task row is meant to show the first character of the task's name, but some names break it. A name that starts with a space or an invisible mark gives a bubble that looks empty, and a name that starts with an emoji gives half a character, which draws as a broken glyph. The bubble should show the first character a reader can actually see, whole and in upper case, and stay empty only when the name has nothing visible. Titles and bubble colours must stay as they are.

The bubble text comes from getPreviewText, which asks It.isNotEmpty about the name and then takes substring(0, 1) and uppercases it. The inner conditional on length() > 1 looks as if it distinguishes two cases, but both arms are the same expression, so every accepted name is reduced to its first UTF-16 char. That is right for a name like "review" and wrong whenever the first char is not a whole, visible character.

There are two ways for that to happen. The first is a leading blank: " review" yields " ", which uppercases to itself and leaves a coloured circle with nothing in it. The second is a character longer than one char. A name starting with the thumbs-up emoji, U+1F44D, is stored as the pair D83D DC4D, so substring(0, 1) hands the view a lone D83D. No font has a glyph for half a pair, so the row most likely shows a box or a question mark.

A milder form of the second case is a letter written with a separate combining mark. If a name begins with "e" followed by U+0301, the present code shows a plain "E" and drops the accent. It is not garbage, but it is not the character the user typed either, and whatever I do for emoji should cover it.

Calling trim() on the name would be the shortest answer to the blank case, but it only strips chars up to U+0020. A no-break space survives it, and so does a right-to-left mark, both of which easily arrive with pasted text. So I prefer to walk the name by code point and skip anything that is whitespace, a space character or a format character. Character.isWhitespace deliberately excludes no-break spaces, which is why isSpaceChar has to stand beside it.

For the length of the character, codePointAt with charCount would mend the surrogate pair but would still cut the combining accent and anything built from several code points, such as an emoji with a skin tone. java.text.BreakIterator has a character instance meant for exactly this question, and it is in the standard library. I set it on the text from the first visible position onward and take everything up to the first boundary. How well it joins the newest emoji sequences depends on the Unicode rules on the device; an older platform may show only the base emoji, which is still a valid glyph.

Every bind needs the iterator, so I keep one per holder in a final field rather than building one for each row that scrolls past. It carries state between setText and next, so it must not be shared between threads. Binding happens on the main thread in a list like this, and only getPreviewText touches the field, so that is safe.

With the new lines " review" gives a first visible index of 1, the remaining text "review" breaks after one char, and the bubble shows "R". The thumbs-up name starts at index 0, the first boundary falls at 2, and both chars reach the view together; uppercasing does not alter them. "review" still gives "R", and a one-letter name such as "x" still gives "X". The decomposed accent now gives "E" with its mark attached.

A name made only of blanks needs its own exit. The search then returns the length of the text, and I return an empty string before the iterator is involved, so next() is never asked about an empty text, where it would report that there is no further boundary. On screen this looks the same as today's single space. A name that It.isNotEmpty rejects keeps giving an empty string. One trade-off is that a few format characters, the Arabic number sign among them, do have a visible shape and will be passed over for the character after them; that is rare enough at the start of a task name to accept.

I leave the colour alone on purpose. It is derived from the character codes of the full name, so " review" and "review" may well sit on different colours while now showing the same letter. Feeding the stripped name into that sum would recolour rows people already recognise, and an odd colour is not the fault here. The method signatures stay too: the adapter calls clearView and then bindView with the task and its position, and neither call needs to change. The opening comment does need a new wording, since it promises the name's first letter.

A test should pin the text of the bubble for a plain name, a name with a leading space, one with a leading no-break space, one with a right-to-left mark, a surrogate pair, a letter with a combining accent, and a name of spaces only. Because the iterator is a platform class, the multi-char cases are best checked on a device or emulator, ideally including the oldest supported version.

@@ -1,6 +1,7 @@
 /*
  * Binds a ModelTask to a list row: its name as title, its detail text, and a coloured bubble with
- * the name's first letter. The bubble colour comes from summing the name's character codes and
+ * the name's first visible character in upper case, kept whole even when it takes several chars.
+ * Leading blanks are skipped. The bubble colour comes from summing the name's character codes and
  * picking from the case_management string array, so the same name always gets the same colour.
  * ButterKnife fills the annotated fields in the constructor, before bindView is called. The count
  * view is hidden but still tinted to match.
@@ -31,6 +32,8 @@
 import com.callevik.android.widgets.adapterdelegate.BaseViewHolder;
 import com.callevik.android.widgets.outlineprovider.CircularOutlineProvider;
 
+import java.text.BreakIterator;
+
 public class MyCreatedTaskViewHolder extends BaseViewHolder<ModelTask> {
 
 
@@ -64,6 +67,12 @@
     private final Context mContext;
 
     private View.OnClickListener mStatusModelClickListener;
+
+    /**
+     * Finds where the first character of a name ends as a reader sees it. Kept for the life of the
+     * holder because every bind needs it. It holds state, so use it from one thread only.
+     */
+    private final BreakIterator mCharacterBreaks = BreakIterator.getCharacterInstance();
 
 
     public MyCreatedTaskViewHolder(@NonNull View itemView, Context context) {
@@ -136,16 +145,25 @@
     }
 
     /**
-     * Both branches take the first character, then uppercase it. When It.isNotEmpty rejects the
-     * name, the result is an empty string. For example, "review" becomes "R".
+     * Takes the first character a reader would see, then uppercases it. Leading blanks are skipped,
+     * and a character made of several chars, such as an emoji or a letter with a combining accent,
+     * is kept whole. When It.isNotEmpty rejects the name, or nothing in it is visible, the result
+     * is an empty string. For example, " review" becomes "R".
      */
     private String getPreviewText(ModelTask modelTask) {
-        String result = It.isNotEmpty(modelTask.getName()) ?
-                modelTask.getName().length() > 1 ?
-                        modelTask.getName().substring(0, 1) :
-                        modelTask.getName().substring(0, 1) : "";
-
-        return result.toUpperCase();
+        String name = modelTask.getName();
+        if (!It.isNotEmpty(name)) {
+            return "";
+        }
+
+        int start = findFirstVisible(name);
+        if (start == name.length()) {
+            return "";
+        }
+
+        String visible = name.substring(start);
+        mCharacterBreaks.setText(visible);
+        return visible.substring(0, mCharacterBreaks.next()).toUpperCase();
     }
 
     /**
@@ -162,6 +180,32 @@
 
     }
 
+    /**
+     * Index of the first code point that is not blank, or the length of the text when there is
+     * none. Steps by whole code points, so a surrogate pair is never entered halfway.
+     */
+    private int findFirstVisible(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * isWhitespace leaves out no-break spaces, which isSpaceChar covers. Format characters are
+     * direction marks and the like, which can come along with pasted text.
+     */
+    private boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
     @Override
     public void clearView() {
         title.setText("");
